Deferred chat preference actions stay queued after they run, so running each one once means clearing the queue separately, and an action queued between the two steps is lost unrun. Callers should be able to ask for run-once behaviour. Existing calls must keep working as they do.

Today runPendingActions only iterates over pendingActions and invokes each entry, so everything stays queued. A caller who wants each action to run once has to follow it with clearPendingActions. Those are two independent steps: an action added after the iteration has finished but before clear() is discarded without ever running. The header says the queue is shared by every ChatPreferencesFragment, so the code that adds an action need not be the code that clears the queue.

I want the run itself to take actions out, so I add a Boolean parameter, removeAsRun, which defaults to false. Calling clear() at the end of runPendingActions would be shorter, but it would keep the same gap and would also change the result for callers that rely on repeated runs. Polling one action at a time closes the gap, because only an action that is about to run leaves the queue. A separate function would also work, but the order and the purpose are the same, so an option on the existing function is easier to find.

With A and B queued, two plain calls run A, B, A, B, both now and afterwards. With removeAsRun = true, the first call runs A and B, and the second call finds nothing to do. If A throws, the exception reaches the caller in both modes. In the new mode A is already gone while B is still queued, so a later call starts at B instead of hitting A again. An action that always queues another one keeps the polling loop going, so callers should not do that in this mode.

The KDoc says that actions are never removed, which becomes true only of the default, so it has to describe both modes, and the header summary needs the same correction. A test should pin down the repeat in the default mode, the single run in the new mode, the insertion order in both, and that B survives when A throws.

@@ -2,8 +2,9 @@
  * Wires the chat preference widgets to the data store: each setup function observes a stored flow
  * in the view lifecycle scope to refresh its widget, then installs a change listener that writes
  * accepted values back. A file-level queue holds deferred actions shared by every
- * ChatPreferencesFragment; enqueueAction adds to it, runPendingActions runs it and
- * clearPendingActions empties it. The send-button position can also be read synchronously.
+ * ChatPreferencesFragment; enqueueAction adds to it, runPendingActions runs it, optionally taking
+ * each action out as it goes, and clearPendingActions empties it. The send-button position can
+ * also be read synchronously.
  */
 @file:JvmName("FragmentThemeExtensionKt")
 
@@ -45,10 +46,22 @@
 internal fun ChatPreferencesFragment.clearPendingActions() = pendingActions.clear()
 
 /**
- * Runs actions in insertion order without removing them, so a second call repeats them unless
- * clearPendingActions runs in between.
+ * Runs actions in insertion order. By default they stay queued, so a second call repeats them
+ * unless clearPendingActions runs in between.
+ *
+ * With removeAsRun set, each action leaves the queue just before it runs, so it runs only once.
+ * If an action throws, the ones behind it stay queued.
  */
-internal fun ChatPreferencesFragment.runPendingActions() = pendingActions.forEach { it() }
+internal fun ChatPreferencesFragment.runPendingActions(removeAsRun: Boolean = false) {
+    if (!removeAsRun) {
+        pendingActions.forEach { it() }
+        return
+    }
+    while (true) {
+        val action = pendingActions.poll() ?: break
+        action()
+    }
+}
 
 internal fun ChatPreferencesFragment.setupChatSizePref(chatSizePref: ListPreference) {
     val entries = resources.getStringArray(ArrayResourceIds.chatSizeEntries)
